The clear-cache row on the personal center screen gives no idea how much is cached. The confirmation dialog only asks "是否清除所有缓存", and after confirming nothing visible happens, so the user can't tell whether clearing did anything or was worth doing.

The row should show the current cache size, refreshed each time the screen comes back into view. The dialog should show that size, and confirming should show a message saying how much was freed. Measuring must not block the main thread, and the screen must not be updated after it has been destroyed.

Today the clear-cache flow is bare. `clearAppCache` opens a `CircleDialog` with the fixed text "是否清除所有缓存". Its positive button calls `DataCleanManager.cleanApplicationData(PersonCenterActivity.this)` and nothing else. The row `mTvPersonClearCache` keeps whatever text the layout gave it, and no code on this screen measures anything. After confirming, the user gets no snack and no changed label, so there is no sign the action happened. The rest of the screen does give feedback: network failures and expired tokens both call `showShortSnack`. The cache row is the odd one out.

The size has to be measured somewhere. The file only ever calls `cleanApplicationData` on `DataCleanManager`. That helper probably has more methods, but I won't rely on any it doesn't already use here. Measuring the folders directly with `java.io.File` is simple and fully under this screen's control. I measure `getCacheDir()` and `getExternalCacheDir()`, walking each tree and summing `File.length()`. The external folder can be null when storage is unavailable, so the recursive helper treats a null or missing path as 0. It also treats a null `listFiles()` result (an unreadable folder) as empty.

The clean-up routine probably removes more than the two cache folders, perhaps databases or files as well. So the figure I show is the cache-folder size, not everything `cleanApplicationData` touches. That still matches the word "缓存" on the row and in the dialog. I keep calling `cleanApplicationData` exactly as now, so what gets deleted does not change. In particular I do not skip the clean when the measured size is 0, because the routine may still have other data to remove.

Walking a folder tree can take a while when the image cache is large, and this screen runs in the foreground. The measuring therefore happens off the main thread. I use a single-thread `ExecutorService` held in a field. A single thread guarantees measurements run one after another, so a measurement queued after a clean starts only once any earlier measurement has finished. A bare `new Thread` per request would not give that order. Results return through `runOnUiThread`, because only the main thread may touch `mTvPersonClearCache` or call `showShortSnack`.

Two guards make late results safe. A request counter, `mCacheRequest`, is increased on the main thread for each measurement. A result is applied only if its number is still the latest. This matters because `onResume` may start a measurement and the user may confirm a clean before it finishes. The older result would then show the pre-clean size until the newer one arrives. The second guard is a `mDestroyed` field, set in a new `onDestroy` that also calls `shutdownNow` on the executor. Results arriving after that are dropped, and `refreshCacheSize` returns at once if it is ever reached after destruction, so `execute` is never called on a shut-down executor.

The displayed text has to be built on top of the layout's own label. Otherwise every refresh would append another size to the text the last refresh wrote. Right after `initTitleBar()` in `onCreate`, where the views are bound, I copy `mTvPersonClearCache.getText().toString()` into `mClearCacheLabel`. Every display then uses that base plus the size in full-width brackets. I take the label from the view rather than hard-coding a string, so the layout stays the single source of that wording.

For the refresh point I reuse the reasoning already in `onResume`: fetching there refreshes the summary each time the user returns from another screen. The cache size can grow on other screens too, so `onResume` now calls `refreshCacheSize(false, -1)` after `bindData()`, and the comment is extended to say so. The "计算中" placeholder appears only when no size is currently known (`mCacheSize` is -1). Returning to the screen then leaves the old size visible until the new one arrives, instead of flickering.

In `clearAppCache` I capture `mCacheSize` into a final `sizeBeforeClean` before building the dialog. When it is not negative, the text becomes "是否清除所有缓存（…）" with the formatted size. When no measurement has finished, the old text stays as it is. On confirm, the clean runs as before, then `mCacheSize` is reset to -1 so the row shows it is measuring, and `refreshCacheSize(true, sizeBeforeClean)` remeasures. When that result arrives, a snack reports the amount freed, computed as `Math.max(0, sizeBeforeClean - size)`. The clamp covers another component writing to the cache in the meantime. If no size was known before the clean, the snack just says "缓存已清除". Using the captured value, rather than whatever `mCacheSize` holds when the result lands, keeps the reported amount consistent with the number the dialog showed.

Formatting is done with `DecimalFormat("0.00")`. Sizes below 1024 bytes, including 0, print as whole bytes with "B". Larger sizes step through KB, MB and GB, dividing by 1024 each time. For example, 1536 bytes gives 1.5 KB, shown as "1.50KB". 5242880 bytes gives exactly 5 MB, shown as "5.00MB". 500 bytes stays "500B". The pattern follows the default locale, so a locale with a decimal comma shows a comma, which is what its users expect.

A concrete run: the two cache folders hold 1536 bytes when the screen opens. Today the row shows only its layout label. Tapping it shows "是否清除所有缓存", and confirming leaves everything on screen unchanged. With the new code, the row first shows the label with "（计算中）", then the label with "（1.50KB）". The dialog reads "是否清除所有缓存（1.50KB）". After confirming, the row goes back to "（计算中）" while remeasuring. If the folders are then empty, it shows "（0B）" and the snack reads "已清除缓存1.50KB". If the user confirms before the first measurement lands, the dialog shows the plain text. The stale first result is discarded by the request counter, and the snack reads "缓存已清除".

One edge case: if `onResume` fires between a clean and the arrival of its measurement, the resume request supersedes the clean's. The row still ends up correct but the freed-amount snack is skipped. That is harmless, since the row itself shows the new size.

Nothing else about the screen changes. The clean itself, sign-out, push switch, navigation and profile loading are all untouched. The public `onClick` and `logout` keep their signatures, so the generated view binding and the home fragment that starts this activity are unaffected. The new imports are `java.io.File`, `java.text.DecimalFormat`, `ExecutorService` and `Executors`. The header comment at the top is updated, since it lists what `onCreate`, `onResume` and the click handler do.

A test should pin down `formatCacheSize` at its boundaries: 0, 1023, 1024, 1536 and 1048576 bytes. It should check that `getFolderSize` sums nested files and returns 0 for null or missing paths. It should also check that a stale result (an older request number) does not overwrite a newer one, and that nothing touches the views after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile summary and account settings. onCreate binds the views and
- * sets up the title bar, the version label and the push switch. Each onResume refetches the user's
- * info, fills the labels and avatar, and sets flag so a header tap can pass the loaded record to
- * the details screen. One click handler routes taps to navigation, cache clearing or sign-out;
- * sign-out clears stored credentials, signs out of the chat service and stops push before opening
- * the login screen.
+ * sets up the title bar, the version label, the push switch and the clear-cache label. Each
+ * onResume refetches the user's info, fills the labels and avatar, and sets flag so a header tap
+ * can pass the loaded record to the details screen; it also measures the cache folders off the
+ * main thread and shows their size on the clear-cache row. One click handler routes taps to
+ * navigation, cache clearing or sign-out; cache clearing shows the size in its confirmation and
+ * reports how much was freed. Sign-out clears stored credentials, signs out of the chat service
+ * and stops push before opening the login screen.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -46,8 +48,12 @@
 import com.cyvevel.panto_cqqg.utils.SharedPrefrenceUtil;
 import com.cyvevel.panto_cqqg.utils.SystemTool;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心界面
@@ -102,6 +108,29 @@
      * later failed refresh still lets the header open the last loaded record.
      */
     private boolean flag;
+    /**
+     * Text of the clear-cache row as inflated from the layout; each measured size is appended to
+     * this base so sizes never pile up on the row.
+     */
+    private String mClearCacheLabel;
+    /**
+     * Runs cache measurements off the main thread one at a time, so a measurement queued after a
+     * clean never runs alongside an older one.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bytes found by the latest applied measurement, or -1 while none is known.
+     */
+    private long mCacheSize = -1;
+    /**
+     * Number of the latest measurement request; a result is applied only if no newer request was
+     * made while it ran. Touched only on the main thread.
+     */
+    private int mCacheRequest;
+    /**
+     * Set in onDestroy so results arriving after the screen is gone are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,9 @@
         // it runs every @BindView field is null.
         ButterKnife.bind(this);
         initTitleBar();
+        // The layout's own text for the clear-cache row is kept so each measurement can append
+        // the current size to it instead of to the previous result.
+        mClearCacheLabel = mTvPersonClearCache.getText().toString();
 
     }
 
@@ -153,8 +185,61 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate refreshes the summary each time the user
-        // returns from another screen, such as the password or details screen.
+        // returns from another screen, such as the password or details screen. The cache size is
+        // remeasured for the same reason, since other screens may have filled the cache.
         bindData();
+        refreshCacheSize(false, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped, and queued measurements never start.
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache folders on the background executor and shows the result on the
+     * clear-cache row. When afterClean is true a message reports the clean; it names the freed
+     * amount if sizeBeforeClean is not negative.
+     */
+    private void refreshCacheSize(final boolean afterClean, final long sizeBeforeClean) {
+        if (mDestroyed) {
+            return;
+        }
+        final int request = ++mCacheRequest;
+        // The placeholder appears only while no size is known, so returning to the screen keeps
+        // the last size visible instead of flickering.
+        if (mCacheSize < 0) {
+            showCacheSize(-1);
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request supersedes this one, and a destroyed screen has no
+                        // row left to update.
+                        if (mDestroyed || request != mCacheRequest) {
+                            return;
+                        }
+                        mCacheSize = size;
+                        showCacheSize(size);
+                        if (afterClean) {
+                            if (sizeBeforeClean >= 0) {
+                                long freed = Math.max(0, sizeBeforeClean - size);
+                                showShortSnack("已清除缓存" + formatCacheSize(freed));
+                            } else {
+                                showShortSnack("缓存已清除");
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void bindData() {
@@ -319,15 +404,30 @@
 
     }
 
+    /**
+     * Asks for confirmation, showing the last measured cache size when one is known, then cleans
+     * the application data and remeasures so the row and a message show the result.
+     */
     private void clearAppCache() {
+        // The size is captured now, so the amount reported as freed matches the size the dialog
+        // showed.
+        final long sizeBeforeClean = mCacheSize;
+        String text = "是否清除所有缓存";
+        if (sizeBeforeClean >= 0) {
+            text = text + "（" + formatCacheSize(sizeBeforeClean) + "）";
+        }
         new CircleDialog.Builder(this)
-                .setText("是否清除所有缓存")
+                .setText(text)
                 .setNegative("取消", null)
                 .setPositive("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Runs only after the user confirms in the dialog; Cancel does nothing.
                         DataCleanManager.cleanApplicationData(PersonCenterActivity.this);
+                        // The old size no longer holds, so the row shows it is measuring until
+                        // the new size arrives.
+                        mCacheSize = -1;
+                        refreshCacheSize(true, sizeBeforeClean);
                     }
                 })
                 .show();
@@ -360,4 +460,65 @@
             });
         }
     }
+
+    /**
+     * Total bytes in the internal cache folder and, when storage provides one, the external cache
+     * folder. Runs on the background executor.
+     */
+    private long measureCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Length of a file, or the summed length of everything below a folder; 0 for a null or
+     * missing path, and an unreadable folder counts as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the layout's label followed by the size in brackets, or by a measuring note when
+     * bytes is negative.
+     */
+    private void showCacheSize(long bytes) {
+        if (bytes < 0) {
+            mTvPersonClearCache.setText(mClearCacheLabel + "（计算中）");
+        } else {
+            mTvPersonClearCache.setText(mClearCacheLabel + "（" + formatCacheSize(bytes) + "）");
+        }
+    }
+
+    /**
+     * For example, 500 bytes is shown as "500B", 1536 bytes as "1.50KB" and 5242880 bytes as
+     * "5.00MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024d) + "GB";
+    }
 }
